The loading, empty and error states each repeat the same four lines of toolbar setup: find the toolbar, initialise it, colour its actions black and set the Events title. Any change to how these states present their toolbar must be made three times, and the copies can drift apart. The setup should live in one place, and each state should behave exactly as it does today.

Right now showLoading, showEmpty and showError each switch mRoot to their own state. Then each runs the same block: ButterKnife.findById(mRoot, R.id.toolbar_loading), initToolbar on the result, UIController.colorizeToolbarActions with R.color.black, and mActivity.setTitle(getString(R.string.title_events)). The only thing that differs between the three methods is the first call: mRoot.showLoading(), mRoot.showEmpty(), or mErrorTitle.setText followed by mRoot.showError(). Everything after that is copy-and-paste. The javadoc above showLoading already describes the shared behaviour as one thing, which shows the shared part really is a single concept.

I want one private method that holds those four toolbar lines in their current order. I'll place it next to buildView, the other private view helper. Each state method then calls mRoot's state switch and then this helper. I considered also folding showContent into the same helper with a toolbar id parameter. It also calls findById, initToolbar and setTitle. But showContent uses toolbar_content, sets the title between the lookup and the collapsing-toolbar handling, and colours its icons later in a posted Runnable that picks black or white. Forcing it through a shared helper would need flags or would reorder its calls. So I leave showContent alone and keep the helper specific to the three non-content layouts, which all find their toolbar by toolbar_loading.

The three state methods stay protected with the same signatures. Any subclass that overrides them, and the retry and task callbacks that call them, see no difference. Inside each method the order is kept: the state switch first (and for errors, setting mErrorTitle before showError), then the toolbar lookup, init, black colouring and title. The javadoc above showLoading currently describes that shared toolbar work. I rewrite it so it says the states show their layout and then set up the toolbar through the helper, and the helper gets its own doc carrying the details. Nothing else in the class refers to these lines, so nothing else has to follow.

Take two examples. When onTaskFinishWithError receives EMPTY_DATA_ERROR, the current code runs mRoot.showEmpty(), finds toolbar_loading, initialises it, colours its actions black and sets the title to the Events string. With the helper, showEmpty runs mRoot.showEmpty() and then initStateToolbar(), which runs those same four steps in the same order. When the error branch calls showError with the text getErrorMessage gives for, say, a network code, mErrorTitle gets that text first and then mRoot.showError() runs, both before and after. Then the same black toolbar and Events title follow.

A test would drive each of the three states and check two things: the toolbar found by toolbar_loading has been initialised with black action icons, and the activity title equals the Events string. For the error state it should also check that the error title shows the message passed in. These are the same checks that hold today, so they catch any difference in behaviour introduced by the refactor.

@@ -192,32 +192,23 @@
 	}
 
 	/**
-	 * Each of the loading, empty and error states shows its layout, sets up the toolbar found by
-	 * toolbar_loading with black actions, and sets the Events title.
+	 * Each of the loading, empty and error states shows its layout and then sets up its toolbar
+	 * through initStateToolbar.
 	 */
 	protected void showLoading() {
 		mRoot.showLoading();
-		Toolbar toolbar = ButterKnife.findById(mRoot, R.id.toolbar_loading);
-		initToolbar(toolbar);
-		UIController.colorizeToolbarActions(toolbar, R.color.black);
-		mActivity.setTitle(getString(R.string.title_events));
+		initStateToolbar();
 	}
 
 	protected void showEmpty() {
 		mRoot.showEmpty();
-		Toolbar toolbar = ButterKnife.findById(mRoot, R.id.toolbar_loading);
-		initToolbar(toolbar);
-		UIController.colorizeToolbarActions(toolbar, R.color.black);
-		mActivity.setTitle(getString(R.string.title_events));
+		initStateToolbar();
 	}
 
 	protected void showError(String errorMessage) {
 		mErrorTitle.setText(errorMessage);
 		mRoot.showError();
-		Toolbar toolbar = ButterKnife.findById(mRoot, R.id.toolbar_loading);
-		initToolbar(toolbar);
-		UIController.colorizeToolbarActions(toolbar, R.color.black);
-		mActivity.setTitle(getString(R.string.title_events));
+		initStateToolbar();
 	}
 
 	/**
@@ -288,6 +279,17 @@
 		mView.build(mModel);
 	}
 
+	/**
+	 * Sets up the toolbar shared by the loading, empty and error layouts: finds it by
+	 * toolbar_loading, initializes it with black actions and sets the Events title.
+	 */
+	private void initStateToolbar() {
+		Toolbar toolbar = ButterKnife.findById(mRoot, R.id.toolbar_loading);
+		initToolbar(toolbar);
+		UIController.colorizeToolbarActions(toolbar, R.color.black);
+		mActivity.setTitle(getString(R.string.title_events));
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
